The switch demonstration on the guide screen does not show a switch turning on consistently. The dot eases in and out of each pass while the grey-to-green colour changes at a steady rate, so the colour runs ahead of the dot early in each pass and lags behind it late. When the track is too narrow for the dot, or has not been measured yet, the dot slides leftwards while the switch still turns green. The colour should always match how far the dot has travelled, and the dot should never move backwards.

The demonstration is built from two independent animators that share a duration and an endless repeat. `translationAnimator` is an `ObjectAnimator` on the dot's `translationX`, running from `startX` to `endX`. It never sets an interpolator, so it uses the `ValueAnimator` default, which is accelerate-decelerate. `colorAnimation` blends `#C0C0C0` into `#AEDFA0` through an `ArgbEvaluator` and is explicitly given a `LinearInterpolator`. The comment says one colour cycle runs alongside each pass of the dot. That holds for whole cycles, but not within a cycle, because the two animators map elapsed time to progress differently.

Take a 120 px switch with a 40 px dot. The code gives `startX` = 5 and `endX` = 120 - 40 - 5 = 75, so the dot travels 70 px. At 375 ms, a quarter of the 1500 ms cycle, the accelerate-decelerate curve gives (cos(1.25π) / 2) + 0.5 ≈ 0.146. The dot is at about 5 + 70 × 0.146 ≈ 15.2 px, while the linear colour is already a quarter of the way to green. At 1125 ms the curve gives about 0.854, so the dot is at about 64.8 px while the colour is only three quarters of the way. The switch looks greener than the dot's position warrants early in each pass, and less green late in each pass. The demonstration is meant to link the dot's movement to the switch turning on, so this mismatch defeats its purpose.

The second weakness is in `endX`. It is `switchWidth - dotWidth - padding` with no lower bound. A track of 40 px with a 40 px dot gives `endX` = -5, below `startX` = 5. The dot then slides 10 px to the left while the colour still moves towards green. The same happens if the switch has a width of zero when the method runs. The layout pass is probably complete by the time the posted runnable fires, but nothing in the method checks that. A zero switch width gives a negative `endX` and the dot runs off the left edge.

The smallest possible fix is to give `translationAnimator` its own `LinearInterpolator`. That would align the two curves, but it keeps two animators whose alignment depends only on equal durations and on being started in the same frame. It also gives up the eased slide, which suits a sliding knob. I prefer a single source of progress. One `ValueAnimator` runs from 0 to 1 with an `AccelerateDecelerateInterpolator`, and its update listener sets both the dot's translation and the tint from that same fraction. The dot keeps exactly the motion it has today. The colour then follows the dot instead of running on its own clock, so there is nothing left to drift apart.

The other option is to keep two animators and make the colour use the default interpolator too. That keeps the duplicated duration and repeat settings, and the two cancel calls, in step by convention only. With one animator, `onDestroy` has a single object to cancel, and there is no second field that could be null on its own.

For the colour I keep the `ArgbEvaluator` but hold one instance and call its `evaluate` with the eased progress, `colorFrom` and `colorTo`. At progress 0 the switch is exactly `#C0C0C0` with the dot at `startX`. At progress 1 it is exactly `#AEDFA0` with the dot at `endX`. The result is wrapped in `ColorStateList.valueOf` and passed to `ViewCompat.setBackgroundTintList`, as the current listener does. The translation is `startX + (endX - startX) * progress`, which matches what the `ObjectAnimator` computed from the same eased fraction, so the dot's motion is unchanged in the normal case.

For the bound, `endX` becomes `Math.max(startX, switchWidth - dotWidth - padding)`. When the track has room, nothing changes: the 120/40 example still gives 75. When it does not, for example the 40/40 case or zero widths, `endX` equals `startX`. The dot then stays at 5 px and the switch still cycles from grey to green. It no longer contradicts itself by moving the knob backwards. The comment above the computation needs a sentence saying this, and the rest of it stays true.

Under the new lines, the 120/40 example at 375 ms puts the dot at about 15.2 px, as before, and the colour about 14.6% of the way to green instead of 25%. At 1125 ms the dot is at about 64.8 px and the colour about 85.4% of the way instead of 75%. The 40/40 example previously slid the dot from 5 to -5. Now it holds the dot at 5 while the tint animates.

Some changes follow from this. The two fields give way to one `switchAnimator`, and its doc comment is rewritten to describe a single endless animation. `onDestroy` cancels that one animator behind the same null check, and its comment becomes singular. The `ObjectAnimator` import is no longer used. `LinearInterpolator` is replaced by `AccelerateDecelerateInterpolator`, which is a visible difference: the tint now eases along with the dot instead of changing at a constant rate. That difference is the point of the fix. `ArgbEvaluator`, `ColorStateList`, `Color`, `ViewCompat` and `ValueAnimator` remain in use.

Several things stay as they are. The duration stays at 1500 ms, the repeat stays infinite with the default restart mode, and the dot is still placed at `startX` before the animation starts. The two colour values, the title selection from `guide_type`, the tap-to-finish listener and the posted start are untouched. The lambda captures `startX`, `endX`, `colorFrom`, `colorTo` and the evaluator, and each is assigned only once, so they are effectively final.

The fields are private, so nothing outside this class depends on them. The notification code starts the screen through an intent, and a Robolectric test builds it with `setup()`. Neither touches the animators, so both keep working unchanged.

A test should pin down three things. First, after the posted runnable runs and the clock advances part-way through a cycle, the dot's `translationX` and the switch's background tint correspond to the same progress value. Second, at the start of a cycle the tint is `#C0C0C0` and the dot is at `startX`. Third, with a track no wider than the dot, `translationX` never drops below `startX`.

@@ -6,14 +6,13 @@
 package com.pridatra.notification.guide;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +23,11 @@
 import com.pridatra.notification.R;
 
 public class GuideActivity extends Activity {
-    /** The two endless animations, cancelled in onDestroy so they stop holding the closed screen. */
-    private ObjectAnimator translationAnimator;
-    private ValueAnimator colorAnimation;
+    /**
+     * The endless switch demonstration, driving both the dot and the colour. Cancelled in
+     * onDestroy so it stops holding the closed screen.
+     */
+    private ValueAnimator switchAnimator;
 
     /**
      * 关于开关的引导性动画声明
@@ -42,31 +43,33 @@
         int startX = padding;
         // The dot travels from 5 px inside the left edge to 5 px inside the right edge. For
         // example, a 120 px switch with a 40 px dot gives endX = 120 - 40 - 5 = 75. The widths are
-        // zero until layout has run.
-        int endX = switchWidth - dotWidth - padding;
+        // zero until layout has run. A track with no room for the dot, or one not measured yet,
+        // keeps endX at startX, so the dot stays put instead of sliding backwards.
+        int endX = Math.max(startX, switchWidth - dotWidth - padding);
         switchDotLayout.setTranslationX(startX);
-        translationAnimator = ObjectAnimator.ofFloat(switchDotLayout,
-                "translationX", startX, endX);
-        translationAnimator.setDuration(1500); // Animation duration in milliseconds
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE); // Loop forever
-
-        translationAnimator.start(); // Start the translation animation
 
         // 开关颜色一边从白灰到绿色
         int colorFrom = Color.parseColor("#C0C0C0"); // Starting color
         int colorTo = Color.parseColor("#AEDFA0"); // Ending color
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(1500); // Animation duration in milliseconds
-        // Uses the same 1500 ms duration and endless repeat as the slide, so one colour cycle runs
-        // alongside each pass of the dot.
-        colorAnimation.setRepeatCount(ValueAnimator.INFINITE); // Loop forever
-        colorAnimation.setInterpolator(new LinearInterpolator()); // Use linear interpolator for smooth color transition
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // One animator supplies a single eased progress for both the slide and the colour, so the
+        // switch is exactly as green as the dot is far along: grey at startX, green at endX.
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(1500); // Animation duration in milliseconds
+        switchAnimator.setRepeatCount(ValueAnimator.INFINITE); // Loop forever
+        switchAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // Ease the dot in and out of each pass
 
-        // On every frame, passes the current blended colour, wrapped as a single-colour
-        // ColorStateList, with the switch layout to ViewCompat.setBackgroundTintList.
-        colorAnimation.addUpdateListener(animator -> ViewCompat.setBackgroundTintList(switchLayout, ColorStateList.valueOf((int) animator.getAnimatedValue())));
+        // On every frame, moves the dot to the current progress and passes the colour blended at
+        // that same progress, wrapped as a single-colour ColorStateList, with the switch layout to
+        // ViewCompat.setBackgroundTintList.
+        switchAnimator.addUpdateListener(animator -> {
+            float progress = (float) animator.getAnimatedValue();
+            switchDotLayout.setTranslationX(startX + (endX - startX) * progress);
+            int color = (int) colorEvaluator.evaluate(progress, colorFrom, colorTo);
+            ViewCompat.setBackgroundTintList(switchLayout, ColorStateList.valueOf(color));
+        });
 
-        colorAnimation.start();
+        switchAnimator.start();
     }
 
     @Override
@@ -94,10 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        // The animations start only after the first layout pass, so they may not exist yet.
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-            colorAnimation.cancel();
+        // The animation starts only after the first layout pass, so it may not exist yet.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
         }
         super.onDestroy();
     }
